The callback helper in the MainActivity tests hands a login link to an activity that stays in front the whole time. When a user really comes back from the authorization page, the link reaches a paused activity, which then resumes, and that resume also matters to the check for abandoned logins. No test plays this order. We want tests to be able to return a link that way, and to show that each login is answered exactly once. Links arriving in the last millisecond before the abandonment failure, and after it, should be covered too. Existing checks stay.

The callback helper today does two things: it calls controller.newIntent with the link, then idles the main looper so the posted reply arrives. It never pauses or resumes anything itself, so unless a test does that first, the link lands on an activity that has been in front all along. That is convenient, but it is not how a browser gives the user back. Android pauses an activity before delivering a new intent to it and resumes it afterwards, and here the authorization page covers it in the meantime anyway.

The difference matters because resume is not neutral in this app. The abandoned login test shows that coming back without a callback fails the login with SERVICE_UNAVAILABLE 500 ms after resume. So on an ordinary successful return, the link comes first and the event that starts the countdown comes second. The nearest existing case does the reverse: it pauses and resumes, and only then sends the link. A regression in which resume starts the countdown although a link has just been taken could pass every check in that test.

I want the helper to support the real order through an optional parameter, whilePaused, which defaults to false. When it is true, the helper pauses the controller, delivers the intent, resumes, and then idles as before. With the default, the calls made are exactly the ones made now, so no test that already uses the helper changes meaning. The alternative is to make the paused order the only one, but that would quietly alter the existing case where the link follows the resume, and that order is worth keeping as a race of its own.

Another option is to write controller.pause(), newIntent and resume out in each test. The abandoned login test already spells out its pause and resume, so that would fit the style, but the point of the helper is to say how a link comes back, and the order of the three calls is easy to get wrong. I also considered stopping and restarting the activity, since a full-screen page would do that. Pause and resume is the pair the tests already rely on for leaving and returning, so I stay with it and do not bring in lifecycle steps the file has not used.

Take the link id_token=token-1. Under the present helper it reaches a resumed activity and the login's replies become a list holding token-1, with no resume following the link. With whilePaused the same link arrives between pause and resume, the replies should again hold only token-1, and after another 500 ms of fake time they should still hold only token-1. If the plugin wrongly treated that resume as an abandoned login, the list could end as token-1 followed by SERVICE_UNAVAILABLE, and the second check would catch it.

The same ordering should hold for links that report a failure, so the new test loops over three queries: a token, ACCESS_DENIED and server_error. I expect token-1, CANCELLED and AUTH_FAILED for them. The mapping of the two errors is probably independent of the lifecycle, and what the test pins down is that the answer arrives at once and stays the only one. The query serves as the assertion message, so a failure inside the loop says which link caused it. After the loop a fresh login must still be unanswered, which shows that none of the links left something behind.

The other gap is the edge of the wait. The present test proves there is no answer at 499 ms and a failure at 500 when no link comes, but its callback case sends the link straight after resume. I add a case that idles 499 ms, sends a link carrying token-2, and then idles for the full delay. The reply has to be token-2 alone. Because the callback's own idle runs only tasks already due, the clock stays at 499 while the answer is delivered, so the case really does sit just inside the limit.

Beyond the edge, a link can arrive once the login has already failed. The user may finish on the page after having briefly returned to the app. That link must not add a second element to the failed login's replies, which should remain SERVICE_UNAVAILABLE. With nothing pending, it should probably be handled like any stray callback and make the next login fail with AUTH_STATE_LOST. I base that on the plugin's treatment of callbacks that find no login waiting, and running the test is what confirms it.

The delay then appears in several places, so I give it a name in the companion object, ABANDON_DELAY_MS, set to 500L. The existing steps of 499 and 500 become the constant minus one and the constant itself, with the same values and the same assertions. The step of one millisecond stays a literal, since it is simply the tick that crosses the limit. I considered leaving the bare numbers, but a wait of 500 in a test about paused callbacks does not explain itself.

Two comments need attention. The header says the tests play the browser by sending view links back to the activity, and it should now mention both states in which the activity can receive them. The helper's comment speaks of the running activity, which no longer holds when the activity is paused, so it has to describe the option and the order it follows. Nothing outside the tests has to change for any of this, and if one of the new cases does fail, that points at the plugin's handling of the return and not at the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. The tests play the Dart side by invoking methods on the
- * engine's messenger, and play the browser by sending view links back to the activity. Each
- * Replies list records what one call answered, so an empty list means the reply is still pending.
+ * engine's messenger, and play the browser by sending view links back to the activity, either
+ * while it is in front or while it is paused. Each Replies list records what one call answered,
+ * so an empty list means the reply is still pending.
  * The login stub answers a callback through a posted message, so every step idles the main looper
  * before checking.
  */
@@ -76,11 +77,14 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("https://$host$path?$query"))
 
     /**
-     * Delivers the link to the running activity as a new intent, then idles so the posted reply
-     * arrives.
-     */
-    private fun callback(query: String, host: String = HOST) {
+     * Delivers the link to the activity as a new intent, then idles so the posted reply arrives.
+     * With whilePaused the link comes between pause and resume, the order in which a real return
+     * from the page runs; otherwise the lifecycle is left alone.
+     */
+    private fun callback(query: String, host: String = HOST, whilePaused: Boolean = false) {
+        if (whilePaused) controller.pause()
         controller.newIntent(link(query, host))
+        if (whilePaused) controller.resume()
         idle()
     }
 
@@ -179,7 +183,7 @@
         // Coming back from the page without a callback fails the login with SERVICE_UNAVAILABLE
         // exactly 500 ms after resume, not at 499.
         controller.pause().resume()
-        idle(499)
+        idle(ABANDON_DELAY_MS - 1)
         assertEquals(emptyList<Any?>(), replies.all)
         idle(1)
         assertEquals(listOf("SERVICE_UNAVAILABLE"), replies.all)
@@ -189,8 +193,49 @@
         // A callback after resume ends the login with its token, and the delay then adds no second
         // answer.
         callback("id_token=token-1")
-        idle(500)
+        idle(ABANDON_DELAY_MS)
         assertEquals(listOf("token-1"), replies.all)
+
+        replies = login()
+        controller.pause().resume()
+        // A callback in the last millisecond of the delay still counts.
+        idle(ABANDON_DELAY_MS - 1)
+        callback("id_token=token-2")
+        idle(ABANDON_DELAY_MS)
+        assertEquals(listOf("token-2"), replies.all)
+    }
+
+    @Test
+    fun callbackToPausedActivityAnswersOnce() {
+        launch()
+        val answers = mapOf(
+            "id_token=token-1" to "token-1",
+            "error=ACCESS_DENIED" to "CANCELLED",
+            "error=server_error" to "AUTH_FAILED"
+        )
+        for ((query, answer) in answers) {
+            val replies = login()
+            callback(query, whilePaused = true)
+            assertEquals(query, listOf(answer), replies.all)
+            // The resume that follows the link must not fail the login as abandoned as well.
+            idle(ABANDON_DELAY_MS)
+            assertEquals(query, listOf(answer), replies.all)
+        }
+        // None of the links leaves a failure for the next login.
+        assertEquals(emptyList<Any?>(), login().all)
+    }
+
+    @Test
+    fun callbackAfterAbandonedLoginFailsNextLogin() {
+        launch()
+        val replies = login()
+        controller.pause().resume()
+        idle(ABANDON_DELAY_MS)
+        // The link comes too late: the failed login gets no second answer, and the next login
+        // learns that the state was lost.
+        callback("id_token=token-1", whilePaused = true)
+        assertEquals(listOf("SERVICE_UNAVAILABLE"), replies.all)
+        assertEquals(listOf("AUTH_STATE_LOST"), login().all)
     }
 
     @Test
@@ -201,6 +246,11 @@
     }
 
     companion object {
+        /**
+         * Fake time from resume until a login without a callback fails as abandoned.
+         */
+        private const val ABANDON_DELAY_MS = 500L
+
         /**
          * Host of the default redirect and of callback links, used unless a test passes another.
          */
